Paging through book search results is unreliable. A pull-up reads whatever is in the search box at that moment, so typing a new word and scrolling down appends another query's page to the old results. Once the results run out, every pull-up still asks for the next page, and the page number keeps climbing. The pull indicators also close as soon as the request goes out, not when results arrive. The search should stay fixed from the moment it is started, paging should stop at the last page, and the indicators should stay up until the reply or failure arrives.

Today every request builds its query inside netParse from edSearch.getText().toString(). That is right for a search click, but it is also how onFooterLoad and onHeaderRefresh get their key. A pull-up is meant to continue the list on screen, yet it uses whatever the field holds at that moment. Say the user searches "cat", gets four books, types "dog" and then pulls up without pressing search. The request param is "dog|book|2|4", and success, in append mode, adds dog's second page below cat's first page. The list no longer matches any query, and the page number belongs to neither.

The second gap is the end of the results. Nothing records that a page came back short. Say a search for "cat" yields three books. The first pull-up sends "cat|book|2|4", and the reply is probably empty. The append branch adds nothing, but pageIndex stays at 2. The next pull-up sends page 3, then page 4, and so on. Each gesture costs a round trip that cannot return anything, and pageIndex drifts further from the real end.

The third point is the pull indicators. onHeaderRefresh and onFooterLoad call onHeaderRefreshFinish and onFooterLoadFinish right after netParse. A comment there already says the indicator finishes when the request is sent, not when its reply arrives. So the user sees the spinner close, and the list changes some time later. On failure there is no feedback at all.

I want the query fixed at the moment a search starts. I'll keep it in a new field, searchKey. A search click copies the edit text into it and loads page 1. netParse reads searchKey instead of the field, so paging and refreshing keep asking for the results on screen. The param format stays the same: key, "book", page and size joined with "|". The server sees the same kind of request as before, only with the key of the search actually shown.

A pull-down reloads page 1 of searchKey in replace mode. If nothing has been searched yet, searchKey is null. In that case a pull-down starts a search from the edit field, just as it does today. So a first pull-down before any click keeps its present effect. A pull-up with no search behind it has nothing to continue, so it only closes the footer and sends no request. Today it would ask for page 2 of the current text in append mode. It would also leave pageIndex at 2 before anything was ever shown, which a later click resets anyway.

I considered reading the text in onClick and passing it down as a parameter. That would work for the click, but the pull handlers have no key of their own. They would still have to get one from somewhere, and a field that outlives the request is the natural place. Splitting the reset into startSearch, which fixes the key, and loadFirstPage, which resets pageIndex and refreshFlag and sends page 1, lets the click and the pull-down share one path. That path repeats the three lines that onClick and onHeaderRefresh duplicate today.

For the end of the results I add noMoreData. success sets it to data == null || data.size() < pageSize after a reply in either mode has been applied. A short page means nothing follows. An empty or null page means the previous page was the last. While noMoreData is set, onFooterLoad closes the footer and returns before touching pageIndex, so the counter no longer creeps up. loadFirstPage clears the flag, so every new search and every pull-down may page again. With the three-book example, the first reply sets noMoreData, because 3 < 4. The first pull-up then sends nothing, and pageIndex stays at 1.

One edge case: a query with exactly four results. Page 1 is full, so noMoreData stays false, and one pull-up asks for page 2. The reply should be empty or null, which sets the flag, and further pulls stop. That one extra request cannot be avoided without a total count from the server. The flag only uses the size of the reply, and pageSize stays 4.

fail keeps its rollback unchanged: in append mode with pageIndex above 1, it steps back one page, so a failed page is asked for again. I leave noMoreData alone on failure, because a failed request says nothing about where the results end.

For the indicators I add two booleans, headerRefreshing and footerLoading. The pull handlers set them before calling netParse, and a helper, finishPulling, closes whichever is set and clears it. success calls the helper in case 0, after applying the data. fail calls it after the rollback. The flags are set before the request goes out. So even if NetParse reports a failure before parseData returns, the indicator still closes. Replies with other tags stay ignored, as before, and they do not touch the indicators. This probably relies on NetParse always ending a request with either success or fail. It seems to do so, given that fail exists as a separate path, but that still has to be checked. If it ever drops a request silently, a spinner would stay up.

Overlapping requests are not handled separately. If the user clicks search while a pull-up is pending, the first reply to arrive closes the footer indicator. A late append reply from the old query could still land on the new list, as it can today. Fixing that would mean telling replies apart, and fail receives no tag. I keep that out of scope and do not claim it.

Other things need to stay in step. The class comment at the top describes a search click and a pull-down as both resetting from the edit text, and the pull-up as always advancing. It also says netParse sends "the" query. I rewrite it to cover the fixed query, the end of results and the indicator timing. The comment in onClick and the one in onHeaderRefresh change to match. The inline example in netParse, "cat|book|2|4", stays true. The comments about listBook in init and onItemClick are unaffected, because success still assigns and appends the same way. Callers only start the activity with setClass and an Intent, so nothing they pass changes.

A test should pin down a few cases. After a click with "cat" and a full first page, changing the text to "dog" and pulling up should request "cat|book|2|4". After a three-book first page, a pull-up should send no request, and pageIndex should stay 1. A pull-down after that should request page 1 of "cat" and allow paging again. A failed pull-up from page 2 should still leave pageIndex at 1 and close the footer indicator. A pull-up before any search should send nothing, and a pull-down before any search should search the field's current text.

@@ -1,11 +1,14 @@
 /*
  * Searches books by the text in the edit field and shows the results page by page, four per
- * request. A search click or a pull-down resets to page 1 in replace mode. A pull-up advances the
- * page in append mode, and fail steps the page back so the same page is requested again. netParse
+ * request. A search click fixes the query text and loads page 1 in replace mode; a pull-down
+ * reloads page 1 of that same query, or starts a search from the edit field if none has been made
+ * yet. A pull-up advances the page of the fixed query in append mode, and fail steps the page
+ * back so the same page is requested again. Once a reply holds fewer than four books the end of
+ * the results is reached and pull-ups send nothing until the next search or pull-down. netParse
  * sends the encrypted query through NetParse, and success decrypts the reply, resolves it into
- * books and either replaces or extends the adapter's data according to refreshFlag. Tapping a
- * result opens the lesson screen when the local database holds that book with type 1, otherwise
- * the details screen.
+ * books and either replaces or extends the adapter's data according to refreshFlag. The pull
+ * indicators stay up until the reply or the failure arrives. Tapping a result opens the lesson
+ * screen when the local database holds that book with type 1, otherwise the details screen.
  */
 package com.melvaren.le.book;
 
@@ -61,6 +64,23 @@
      * True means the next reply replaces the list, false means it is appended.
      */
     private boolean refreshFlag = true;
+    /**
+     * Query text of the current search, taken from the edit field when a search starts. Paging
+     * and refreshing reuse it so that later typing does not mix results of different queries.
+     * Null until the first search.
+     */
+    private String searchKey;
+    /**
+     * True once a reply holds fewer than pageSize books, i.e. the last page has been reached.
+     * Pull-ups send no request while it is set; a new search or a pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether the header or footer indicator is waiting for a reply; it is closed in success or
+     * fail instead of right after the request is sent.
+     */
+    private boolean headerRefreshing = false;
+    private boolean footerLoading = false;
     //*网络解析*//
     private NetParse netParse;
     //*数据库访问*//
@@ -106,11 +126,46 @@
     }
 
     /**
+     * 开始新的搜索：固定搜索词并加载第一页
+     */
+    private void startSearch() {
+        searchKey = edSearch.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * 以替换模式重新请求当前搜索词的第一页
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        refreshFlag = true;
+        // A fresh first page may again be followed by more pages.
+        noMoreData = false;
+        netParse(pageIndex);
+    }
+
+    /**
+     * 结束正在等待回复的下拉或上拉指示
+     */
+    private void finishPulling() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshFinish();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            mPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
      * 请求指定页的搜索结果
      * @param pageIndex 页码
      */
     private void netParse(int pageIndex){
-        String key = edSearch.getText().toString();
+        // The query fixed by the last search, not the current edit text, so that a pull-up after
+        // the user has typed something else still continues the results on screen.
+        String key = searchKey;
         // Fields are joined with "|", e.g. key "cat" on page 2 gives "cat|book|2|4", which is then
         // encrypted and appended to the URL.
         String param = key +"|"+ "book"+"|"+pageIndex+"|"+pageSize;
@@ -140,6 +195,9 @@
                         }
                     }
                 }
+                // A short or empty page means the server has nothing after it.
+                noMoreData = data == null || data.size() < pageSize;
+                finishPulling();
                 break;
         }
     }
@@ -151,24 +209,35 @@
         if (!refreshFlag && pageIndex > 1) {
             pageIndex -= 1;
         }
+        // The indicators stay up until the request ends, whichever way it ends.
+        finishPulling();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 1;
-        refreshFlag = true;
-        netParse(pageIndex);
-        // Finished right after the request is sent, not when its reply arrives.
-        mPullToRefreshView.onHeaderRefreshFinish();
+        // Set before the request so that a reply or failure always finds the indicator to close.
+        headerRefreshing = true;
+        if (searchKey == null) {
+            // Nothing searched yet: start a search from the edit field.
+            startSearch();
+        } else {
+            // Reload page 1 of the current search.
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // Nothing to continue before the first search, and nothing after the last page.
+        if (searchKey == null || noMoreData) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the request so netParse asks for the following page.
         pageIndex++;
         refreshFlag = false;
+        footerLoading = true;
         netParse(pageIndex);
-        mPullToRefreshView.onFooterLoadFinish();
     }
 
     @Override
@@ -178,10 +247,8 @@
                 finish();
                 break;
             case R.id.btn_dictionary_search:
-                // A new search always starts over at page 1 and replaces the list.
-                pageIndex = 1;
-                refreshFlag = true;
-                netParse(pageIndex);
+                // A new search fixes the query text, starts over at page 1 and replaces the list.
+                startSearch();
                 break;
         }
 
